Reprinting the last ticket retries exactly once, after exactly ten seconds, whenever the terminal says it is unavailable. Nothing can change either number. Some terminals need longer to come back, some need more than one attempt, and some integrations would rather get the unavailable result at once than keep the user waiting. Whoever builds the reprint flow should be able to choose how many retries are made (zero included) and how long to wait before each one. The defaults must stay as they are, so existing callers see no change.

Today the reprint machine keeps its retry policy in two fixed places. The latch is created with a count of 1 and is checked through `countDownLatch.getCount() > 0` in `handleReturningResult`. The delay is the literal `10_000` passed to `timer.schedule` in `retryTicketReprint`. The Builder has nothing to set, and the constructor takes no arguments. One retry after ten seconds is therefore the only behaviour any caller can get. There is no way to turn retrying off, to allow a second attempt, or to shorten the wait for a terminal that recovers quickly.

The latch already works as a countdown of remaining retries. Apart from the timer cancel, the only thing stopping it from allowing more than one is its initial count. If the latch is built with the configured limit, the check in `handleReturningResult` can stay exactly as written. The task still calls `countDown()` before `startStateMachine()`, so each restarted run sees one retry fewer. A limit of zero is legal for `CountDownLatch` as well. In that case the first DEVICE_UNAVAILABLE reply goes straight to the else branch, which cancels the timer and returns the result. That is the "no retry" option without any extra branch.

The timer is the part that does not generalise without care. Right now the scheduled task calls `timer.cancel()` before restarting the machine. `java.util.Timer` refuses new tasks once it has been cancelled, so a second call to `retryTicketReprint` would throw an IllegalStateException from `schedule`. To allow several retries, the task may cancel the timer only when it has used up the last retry, which means only when the latch reads zero after `countDown()`. Otherwise the timer has to stay alive for the next schedule. The final reply still reaches the else branch of `handleReturningResult`, and that branch calls `timer.cancel()` again. A second cancel is harmless, and the existing javadoc already says so.

With the timer kept alive between retries, one more path has to be covered. If the reconnect in `startStateMachine` throws IOException, the machine is not restarted, so `handleReturningResult` never runs again and never cancels the timer. Before this change the task had already cancelled the timer before reconnecting, so that path left nothing behind. To keep that property I cancel the timer in the catch block as well. The timer is a daemon, so the JVM would not hang in any case. Still, leaving an idle timer thread behind after a failed reconnect would be a small regression compared with today.

The configuration belongs on the nested Builder. That is the only way instances are made, and the constructor is private. The Builder gets two fields that start at the current values, one retry and ten thousand milliseconds. It also gets two chainable setters that return the Builder, the same type its generic declaration names as the self type. `createConstruction` passes both values into a new private constructor, which builds the latch from the retry limit and stores the delay in a final field. The defaults live in two private constants on the outer class. That keeps the numbers in one place, and the nested Builder can read them.

Another option is to keep a mutable int counter in place of the latch and drop the latch entirely. The latch already does the job, and swapping it out would touch more lines without any gain. I also considered taking the settings from the shared administration builder base. That class serves every administration flow, and only this flow has a retry policy, so the option belongs here.

Validation is done in the setters so that a bad value fails at build time, not on the timer thread. A negative retry count would make the `CountDownLatch` constructor throw, but only later, inside `createConstruction`, where the message would point at the latch and not at the caller's input. A negative delay would make `Timer.schedule` throw inside `handleReturningResult`, in the middle of a terminal exchange. Both setters therefore throw IllegalArgumentException for negative input, with a message that names the setting and the value. A delay of zero is allowed. `Timer.schedule` accepts it and simply runs the task as soon as possible, which can suit a terminal that only needs a fresh socket.

The user-facing side stays as it is. `notifyAboutRetry` still sends the same RETRY_LAST_ACTION description to both delegate outputs before every retry. With three retries configured the user sees that message up to three times. That matches what happens today for the single retry, and I see no reason to invent new text. The logging in the success and failure conversions is untouched as well, because those methods run only for the result that is finally returned.

Take the default Builder first. The first DEVICE_UNAVAILABLE reply finds the latch at 1, so the user is notified, the socket is closed, and a task is scheduled for 10,000 ms. The task counts the latch down to 0, sees zero, cancels the timer, and restarts. A second unavailable reply finds the latch at 0 and returns the result. This is the same sequence as today, step for step, which is what existing callers need.

Now take a Builder with three retries and a delay of 2,000 ms. Today that configuration cannot be expressed, so the terminal would get one retry at 10,000 ms. With the change, the first unavailable reply schedules a retry at 2,000 ms, and the task takes the latch from 3 to 2 and leaves the timer running. A second unavailable reply schedules another retry, and the task takes the latch to 1. A third schedules the last retry, and that task takes the latch to 0 and cancels the timer. A fourth unavailable reply returns the result. If the terminal answers successfully after the second retry, the else branch cancels the still-running timer and returns the success result.

With zero retries, an unavailable reply today still costs the user a ten-second wait and a reconnect. With the change it is converted and returned at once, with no retry message shown and the socket left as it is.

Several comments are made false by this and have to be corrected. The file header describes "one retry" and "ten seconds". The timer javadoc says the timer is cancelled when "the retry fires". The latch javadoc says "Count 1 means no retry has happened yet". The javadoc on `handleReturningResult` speaks of the latch being "still at 1". The javadoc on `retryTicketReprint` gives 10,000 ms and says the restarted run "cannot retry again". The javadoc on `startStateMachine` needs a clause for the timer cancel in the failure path, and the Builder's javadoc should mention that it now holds the retry settings.

A test should pin down several things. The default Builder must retry exactly once. With zero retries, the first unavailable reply must return without notifying. With a limit of two, two consecutive unavailable replies must both schedule retries without an IllegalStateException from the timer, and the third must return the result. Negative values must be rejected by the setters. A reconnect failure must report FAILED_TO_CONNECT_TO_TERMINAL twice, as it does now, and leave no scheduled work behind. Scheduling can be checked with a short delay, for example 0 or a few milliseconds, so the test does not have to wait ten seconds.

Nothing outside the machine and its Builder has to change. The constructor is private, the Builder keeps its name and its `createConstruction` signature, and callers that never touch the new setters build exactly the machine they build today.

@@ -1,10 +1,12 @@
 /*
  * Asks the terminal to reprint its last ticket with a TICKET_REPRINT card service request. If the
- * reply says the device is unavailable, the user is told and one retry is made. The retry closes
- * the socket, waits ten seconds on a daemon timer, reconnects, starts listening and runs the
- * machine again. The single-count latch works as a one-shot flag: it is counted down before the
- * retry starts, so a second unavailable reply returns the result normally. Success and failure
- * both log the action and map the overall result value into an administration result.
+ * reply says the device is unavailable, the user is told and a retry is made, up to a number of
+ * times set on the Builder (one by default, zero turns retrying off). Each retry closes the
+ * socket, waits a delay set on the Builder (ten seconds by default) on a daemon timer, reconnects,
+ * starts listening and runs the machine again. The latch, sized to the retry limit, counts the
+ * retries still allowed: it is counted down before each retry starts, so an unavailable reply
+ * after the last retry returns the result normally. Success and failure both log the action and
+ * map the overall result value into an administration result.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -32,20 +34,34 @@
 public class TicketReprintOpiNlStateMachine extends AbstractOpiNlStateMachine<TicketReprintOpiNlStateMachine, CardServiceResponse> {
 
     /**
+     * Number of retries made when no other limit is given to the Builder.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Delay before each retry when no other delay is given to the Builder.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10_000;
+
+    /**
      * Daemon timer, so a pending retry does not keep the JVM alive; it is cancelled once a result
-     * is returned or the retry fires.
+     * is returned, the last retry fires or a reconnect fails.
      */
     private final Timer timer = new Timer(true);
     /**
-     * Count 1 means no retry has happened yet; it is counted down, never awaited.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-    /**
-     * Private; instances come from the nested Builder.
-     */
-    private TicketReprintOpiNlStateMachine() {
-
+     * Holds the number of retries still allowed; it is counted down, never awaited.
+     */
+    private final CountDownLatch countDownLatch;
+    /**
+     * Milliseconds to wait after closing the socket before each retry.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Private; instances come from the nested Builder, which has already checked both values.
+     */
+    private TicketReprintOpiNlStateMachine(int maxRetries, long retryDelayMillis) {
+        this.countDownLatch = new CountDownLatch(maxRetries);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -82,9 +98,10 @@
     }
 
     /**
-     * Retries only on DEVICE_UNAVAILABLE while the latch is still at 1; every other outcome
-     * cancels the timer and returns the result through the superclass. Timer.cancel may be called
-     * again after the retry task has already cancelled it.
+     * Retries only on DEVICE_UNAVAILABLE while the latch still counts remaining retries; every
+     * other outcome, and an unavailable reply once the retries are used up, cancels the timer and
+     * returns the result through the superclass. Timer.cancel may be called again after the last
+     * retry task has already cancelled it.
      */
     @Override
     protected void handleReturningResult() {
@@ -134,8 +151,9 @@
 
     /**
      * The socket is closed first so the later reconnect opens a fresh one. The task runs once
-     * after 10,000 ms; it counts the latch down before restarting so the restarted run cannot
-     * retry again.
+     * after the configured delay; it counts the latch down before restarting so the restarted run
+     * retries again only while retries remain. The timer is kept alive for later retries and is
+     * cancelled by the task that uses up the last one, since a cancelled timer accepts no tasks.
      */
     private void retryTicketReprint() {
 
@@ -145,16 +163,19 @@
             @Override
             public void run() {
                 countDownLatch.countDown();
-                timer.cancel();
+                if (countDownLatch.getCount() == 0) {
+                    timer.cancel();
+                }
                 startStateMachine();
             }
-        }, 10_000);
+        }, retryDelayMillis);
     }
 
     /**
      * Connects, listens, then restarts the flow in that order, so the terminal's replies can be
-     * received. A connection failure is logged and reported to the delegate, once as the error
-     * code and once wrapped in an Error, and the flow is not restarted.
+     * received. A connection failure is logged, cancels the timer, and is reported to the
+     * delegate, once as the error code and once wrapped in an Error, and the flow is not
+     * restarted.
      */
     private void startStateMachine() {
         try {
@@ -163,6 +184,7 @@
             start();
         } catch (IOException e) {
             MPALogging.log("Failed to connect to the terminal: " + e.getMessage(), e);
+            timer.cancel();
             context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
             context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
         }
@@ -180,13 +202,39 @@
     }
 
     /**
-     * Nested so it can call the private constructor.
+     * Nested so it can call the private constructor; it also holds the retry settings.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<TicketReprintOpiNlStateMachine, TicketReprintOpiNlStateMachine.Builder, CardServiceResponse> {
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sets how many times the reprint is retried after a DEVICE_UNAVAILABLE reply; zero turns
+         * retrying off. Defaults to one.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds to wait before each retry. Defaults to ten seconds.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         @Override
         protected TicketReprintOpiNlStateMachine createConstruction() {
-            return new TicketReprintOpiNlStateMachine();
+            return new TicketReprintOpiNlStateMachine(maxRetries, retryDelayMillis);
         }
     }
 }
